The security check pickup screen loses track of mail it has accepted. After one item is removed, the screen goes blank and the handle button is disabled. Any other item that was scanned earlier stays in the count, but its details are gone, and it can only be removed by scanning it again. Scanning the same number twice counts it twice, yet one removal takes both out, so the count jumps. Rotating the device or restarting the process wipes the count entirely. The screen should count each pending item once. After each removal it should move on to the next pending item, and pending items should survive the activity being recreated.

Today the activity records accepted mail in a plain list of waybill numbers, scanList. Each B00010 scan reply appends the number, copies the bean's number, postcode and receiver address into tvMailNo, tvPostcode and tvAddress, and enables btnHandle. Pressing the button or confirming the B00050 dialog sends vm.delete. When the 514 reply comes back with B00010, every copy of waybillNo is removed from the list. Then canDelete is cleared, the button is greyed out with #C8D2D8, and all three detail fields are blanked.

That design has three weaknesses that build on each other. The list keeps only numbers, so once the screen is cleared the postcode and address of every other pending item are gone. The operator sees a count greater than zero but has nothing on screen to act on. Because the button is disabled after each removal, the only way to reach an earlier item is to scan it again and wait for another server round trip.

The second weakness is the counting. The existing comment openly says that scanning A, B, A shows a count of 3. The 514 branch walks the list backwards and removes every copy, so [A, B, A] with waybillNo A leaves [B] and a count of 1. One physical removal therefore lowers the count by two, and tvCount is neither "scans" nor "items" in any consistent sense. The count shown before removal is wrong if the operator reads it as mail still waiting to be taken out.

The third weakness is lifetime. The list lives only in a field, and nothing writes it to the Bundle. A rotation or a process restart therefore brings the screen back with a count of 0 and a disabled button, even though the mail was accepted and has not been removed.

I want one structure that holds, per distinct waybill number, the details needed to put that mail back on screen, in the order it was last scanned. A LinkedHashMap from waybill number to a two-element string array of postcode and receiver address does that. Insertion order gives me "scanned last", and a second scan of the same number can be moved to the end by removing and re-inserting it. The count becomes the map's size, so it counts distinct pending mail. I considered keeping the bean itself as the value. I cannot be sure SecurityCheckBean is parcelable or serialisable, though, and I want to save the state into a Bundle. Plain strings avoid that question and need no change outside this activity.

The drawing code that is currently inlined in the B00010 branch moves into a helper that puts one pending item on screen. It sets canDelete, enables the button with #4D93FD, and fills tvMailNo, tvCount, tvPostcode and tvAddress from the map. A second helper looks for the entry scanned last and shows it, also setting waybillNo to it. If nothing is pending, it does exactly what the 514 branch does today: it clears canDelete, greys the button with #C8D2D8 and blanks the detail fields, with the count at 0. The 514 success branch then becomes: remove waybillNo from the map, show the latest pending item, and show msg as before. The 510 B00010 branch becomes: take waybillNo from the bean, move it to the end of the map with its details, and show it, then play the success sound as before.

An example under the present code: scan A, B, A, all accepted. tvCount reads 3 and A is on screen. Pressing the button removes A. The reply leaves [B], tvCount reads 1, every field is blank and the button is disabled, so B cannot be removed without scanning it again. Under the new code the same scans leave the map as B then A, and tvCount reads 2 with A on screen. Removing A leaves B with a count of 1. B is shown with its postcode and address and the button is enabled, so a second press removes it and the screen resets with a count of 0.

A second example: scan A, B, C, then remove C. The present code leaves [A, B], a count of 2 and a blank screen. The new code leaves a count of 2 with B on screen ready for the button, and pressing it again moves on to A.

The B00050 dialog path needs a thought. Its confirm handler deletes scanNo, the last scanned number, and copies it into waybillNo. That number may never have been accepted, because it produced B00050 rather than B00010, so it may not be in the map. Removing a missing key is harmless. The screen then shows the latest pending item, if any, instead of blanking. I think that is the right outcome: the mail still pending stays actionable. If nothing is pending, the result is the same as today. The comment in that handler that mentions scanList has to name the map instead.

The B00020 branch keeps its behaviour. It blanks the detail fields, shows msg and plays the repeat sound. The only difference is that its count now reads the map's size. canDelete is left as it was there, as before. The button handler still refuses to send when tvMailNo is empty, so a blanked screen still sends nothing. The field comments on waybillNo and canDelete have to be reworded, because canDelete is now cleared only when a successful 514 reply leaves nothing pending. The file header also has to stop describing scanList.

For persistence I override onSaveInstanceState. It writes three parallel string lists under fixed keys: numbers, postcodes and addresses, in map order. ArrayList is already imported, and Bundle.putStringArrayList accepts them directly. In onCreateChild, after initVariables has installed the listeners and vm exists, a restore step reads the three lists back. It rebuilds the map only if all three are present, stopping at the shortest list, and then shows the latest item. On a fresh start the Bundle is null and nothing changes. onCreateChild already receives savedInstanceState, and BaseActivity probably passes on the Bundle it gets in onCreate, but that still has to be checked. The comment in initVariables saying that only a B00010 reply enables the button becomes false and has to mention the restore as well. These keys are local to the activity's saved state and nothing on the server depends on them.

I also give the delete request code a named constant alongside requestCode, so the switch case reads deleteRequestCode rather than a bare "514". The value is unchanged, so replies from SecurityCheckVM are matched exactly as before. Being a compile-time constant String, it stays legal as a case label. The imports change as well: List is replaced by LinkedHashMap and Map, since scanList was the only use of List.

Tests should pin down the following behaviour. Accepting A, B, A gives a count of 2 with A shown. A 514 success for A then gives a count of 1 with B's postcode and address shown and the button enabled. A 514 success that empties the map leaves the button disabled and the count at 0. A 514 success after the B00050 dialog for an unaccepted number leaves the pending count unchanged. Recreating the activity with a saved Bundle restores the count and shows the item scanned last. The existing test that opens the screen from the menu with key 1 is unaffected, because opening the screen without saved state still starts at a count of 0 with the button disabled.

@@ -2,10 +2,12 @@
  * Drives a scan-and-remove screen for security check pickup. A number typed into scanNo and ended
  * with Enter, or delivered by the UBX hardware scanner, goes to SecurityCheckVM.scan with request
  * code 510, and the reply arrives on the main thread through getEvent. A B00010 reply fills the
- * mail number, postcode and address fields, appends the number to scanList and enables the handle
+ * mail number, postcode and address fields, records the mail as pending and enables the handle
  * button. Pressing that button, or confirming the dialog opened on a B00050 reply, calls
- * vm.delete. A reply with request code 514 and B00010 removes that number from scanList and resets
- * the screen; every send shows the loading indicator and every event dismisses it.
+ * vm.delete. A reply with request code 514 and B00010 removes that number from the pending mail
+ * and shows the pending mail scanned last, or resets the screen once none remains. Pending mail
+ * survives the screen being recreated; every send shows the loading indicator and every event
+ * dismisses it.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.securitycheck;
 
@@ -30,7 +32,8 @@
 import cn.tordarel.jdpt.pda.pcs.utils.UBX.UBXScannerUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,18 +43,21 @@
     private String scanNo;
     private SecurityCheckVM vm;
     /**
-     * Holds each number accepted with B00010, repeats included, so tvCount shows accepted scans
-     * rather than distinct mail; entries leave only through the 514 branch of getEvent.
-     */
-    private List<String> scanList = new ArrayList<>();
-    /**
-     * The number the 514 reply is matched against; it is set from tvMailNo by the handle button,
-     * from scanNo by the dialog, and from the bean on a B00010 scan.
+     * Mail accepted with B00010 and not yet removed, keyed by waybill number in the order it was
+     * last scanned; each value holds the postcode and the receiver address shown for that mail.
+     * A number scanned again moves to the end instead of being counted twice, so tvCount shows
+     * distinct pending mail. Entries leave only through the 514 branch of getEvent.
+     */
+    private LinkedHashMap<String, String[]> pendingMail = new LinkedHashMap<>();
+    /**
+     * The number the 514 reply removes from pendingMail; it is set from tvMailNo by the handle
+     * button, from scanNo by the dialog, from the bean on a B00010 scan, and to the mail shown
+     * after a removal.
      */
     private String waybillNo = "";
     /**
-     * True from a B00010 scan reply until a successful 514 reply; the handle button also requires
-     * a non-empty tvMailNo.
+     * True from a B00010 scan reply until a successful 514 reply leaves no pending mail; the
+     * handle button also requires a non-empty tvMailNo.
      */
     private boolean canDelete = false;
 
@@ -60,6 +66,16 @@
      * Sent with every scan and matched in getEvent to tell scan replies apart from 514 replies.
      */
     private final static String requestCode = "510";
+    /**
+     * The request code delete replies arrive with.
+     */
+    private final static String deleteRequestCode = "514";
+    /**
+     * Bundle keys under which the pending mail survives the screen being recreated.
+     */
+    private final static String KEY_PENDING_NOS = "pendingWaybillNos";
+    private final static String KEY_PENDING_POSTCODES = "pendingPostcodes";
+    private final static String KEY_PENDING_ADDRESSES = "pendingAddresses";
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -71,11 +87,15 @@
         // vm is assigned after initVariables has installed the listeners; they read it only when a
         // key, click or scan arrives.
         vm = new SecurityCheckVM();
+        // After a rotation or a process restart the pending mail comes back, with the one scanned
+        // last on screen.
+        restorePending(savedInstanceState);
     }
 
     @Override
     protected void initVariables() {
-        // The button starts disabled and only a B00010 scan reply enables it.
+        // The button starts disabled; a B00010 scan reply, or pending mail restored in
+        // onCreateChild, enables it.
         mBinding.btnHandle.setEnabled(false);
         mBinding.btnHandle.setBackgroundColor(Color.parseColor("#C8D2D8"));
         mBinding.scanNo.setOnKeyListener(new View.OnKeyListener() {
@@ -152,21 +172,16 @@
                 case requestCode:
                     if ("B00010".equals(resCode)) {
                         SecurityCheckBean bean = event.getSecurityCheckBean();
-                        // A number accepted twice is added twice, so scanning A, B, A shows a
-                        // count of 3.
-                        scanList.add(bean.getWaybillNo());
                         waybillNo = bean.getWaybillNo();
-                        canDelete = true;
-                        mBinding.btnHandle.setEnabled(true);
-                        mBinding.btnHandle.setBackgroundColor(Color.parseColor("#4D93FD"));
-                        mBinding.tvMailNo.setText(bean.getWaybillNo());
-                        mBinding.tvCount.setText(String.valueOf(scanList.size()));
-                        mBinding.tvPostcode.setText(bean.getPostcode());
-                        mBinding.tvAddress.setText(bean.getReceiverAddress());
+                        // A number accepted again moves to the end instead of being counted twice,
+                        // so scanning A, B, A shows a count of 2 with A on screen.
+                        pendingMail.remove(waybillNo);
+                        pendingMail.put(waybillNo, new String[]{bean.getPostcode(), bean.getReceiverAddress()});
+                        showMail(waybillNo);
                         MediaPlayerUtils.playSound(this, true);
                     } else if ("B00020".equals(resCode)) {
                         mBinding.tvMailNo.setText("");
-                        mBinding.tvCount.setText(String.valueOf(scanList.size()));
+                        mBinding.tvCount.setText(String.valueOf(pendingMail.size()));
                         mBinding.tvPostcode.setText("");
                         mBinding.tvAddress.setText("");
                         noticeOnly(msg);
@@ -176,23 +191,13 @@
                         isDelete(msg);
                     }
                     break;
-                case "514":
+                case deleteRequestCode:
                     if ("B00010".equals(resCode)) {
-                        // Walks backwards so that removing index i does not shift entries not yet
-                        // checked; every copy is removed, so [A, B, A] with waybillNo A leaves [B]
-                        // and a count of 1.
-                        for (int i = scanList.size() - 1; i >= 0; i--) {
-                            if (waybillNo.equals(scanList.get(i))) {
-                                scanList.remove(i);
-                            }
-                        }
-                        canDelete = false;
-                        mBinding.btnHandle.setEnabled(false);
-                        mBinding.btnHandle.setBackgroundColor(Color.parseColor("#C8D2D8"));
-                        mBinding.tvMailNo.setText("");
-                        mBinding.tvCount.setText(String.valueOf(scanList.size()));
-                        mBinding.tvPostcode.setText("");
-                        mBinding.tvAddress.setText("");
+                        // Only the removed number leaves; the screen moves on to the pending mail
+                        // scanned last, so [A, B, C] with waybillNo C leaves [A, B], a count of 2
+                        // and B on screen ready for the handle button.
+                        pendingMail.remove(waybillNo);
+                        showLatestPending();
                         noticeOnly(msg);
                     } else {
                         noticeOnly(msg);
@@ -217,7 +222,7 @@
                 .setCancelClick(v -> dialog.dismiss())
                 .setConfirmClick(v -> {
                     // The dialog deletes the last scanned number rather than tvMailNo, and copies
-                    // it into waybillNo so the 514 reply removes that same number from scanList.
+                    // it into waybillNo so the 514 reply removes that same number from pendingMail.
                     waybillNo = scanNo;
                     vm.delete(scanNo);
                     showLoading();
@@ -227,4 +232,77 @@
                 .show();
     }
 
+    /**
+     * Puts a pending mail on screen with its postcode and address and enables the handle button.
+     */
+    private void showMail(String no) {
+        String[] details = pendingMail.get(no);
+        canDelete = true;
+        mBinding.btnHandle.setEnabled(true);
+        mBinding.btnHandle.setBackgroundColor(Color.parseColor("#4D93FD"));
+        mBinding.tvMailNo.setText(no);
+        mBinding.tvCount.setText(String.valueOf(pendingMail.size()));
+        mBinding.tvPostcode.setText(details[0]);
+        mBinding.tvAddress.setText(details[1]);
+    }
+
+    /**
+     * Shows the pending mail scanned last, or clears the screen and disables the handle button
+     * when nothing is pending.
+     */
+    private void showLatestPending() {
+        if (pendingMail.isEmpty()) {
+            canDelete = false;
+            mBinding.btnHandle.setEnabled(false);
+            mBinding.btnHandle.setBackgroundColor(Color.parseColor("#C8D2D8"));
+            mBinding.tvMailNo.setText("");
+            mBinding.tvCount.setText(String.valueOf(pendingMail.size()));
+            mBinding.tvPostcode.setText("");
+            mBinding.tvAddress.setText("");
+            return;
+        }
+        String latest = null;
+        for (String no : pendingMail.keySet()) {
+            latest = no;
+        }
+        waybillNo = latest;
+        showMail(latest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nos = new ArrayList<>();
+        ArrayList<String> postcodes = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : pendingMail.entrySet()) {
+            nos.add(entry.getKey());
+            postcodes.add(entry.getValue()[0]);
+            addresses.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(KEY_PENDING_NOS, nos);
+        outState.putStringArrayList(KEY_PENDING_POSTCODES, postcodes);
+        outState.putStringArrayList(KEY_PENDING_ADDRESSES, addresses);
+    }
+
+    /**
+     * Rebuilds the pending mail saved by onSaveInstanceState, in its scan order, and shows the one
+     * scanned last; a fresh start has no saved state and leaves the screen as initVariables set it.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> nos = savedInstanceState.getStringArrayList(KEY_PENDING_NOS);
+        ArrayList<String> postcodes = savedInstanceState.getStringArrayList(KEY_PENDING_POSTCODES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(KEY_PENDING_ADDRESSES);
+        if (nos == null || postcodes == null || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < nos.size() && i < postcodes.size() && i < addresses.size(); i++) {
+            pendingMail.put(nos.get(i), new String[]{postcodes.get(i), addresses.get(i)});
+        }
+        showLatestPending();
+    }
+
 }
